When the splash opens without a connection it shows "No internet connection." and then does nothing. Sign-in and the data load never start, so the user sits on a splash that cannot move on, even after the network returns. A failed anonymous sign-in, often just a dropped connection, is also final: it shows a toast and leaves the screen stuck. The splash should wait for the connection and carry on by itself once the device is online. It should also retry a failed sign-in a few times before giving up with the existing message.

Today onCreate checks isConnected once. If that returns false, the only thing that happens is the "No internet connection." toast. startAuthcheck is never called, so loadSplashData never attaches the database listeners and timeDelay never schedules the first checkData. Nothing in the activity runs again, and the user's only way out is to leave and relaunch. The comment above that branch states this outright. The connectivity check is a snapshot taken at launch, so a device that is still joining Wi-Fi or leaving airplane mode is treated as permanently offline.

registerUser has the same weakness. When signInAnonymously fails, the listener shows "We regret the issue, Please try again later. Thank you." and stops, and its javadoc says no retry is scheduled. A network drop during the sign-in round trip is the most likely cause of that failure, and it is exactly the case that fixes itself seconds later.

What I want is for the splash to recover on its own. While offline it should check the connection again every few seconds. As soon as the device is online it should continue through startAuthcheck exactly as it would have at launch. A failed sign-in should go back into that wait and try again, but only a bounded number of times, so a sign-in failing for reasons unrelated to the network does not loop forever.

The activity already has the right tool for this. timeDelay keeps one pending post in mHandler, and onDestroy cancels everything on that handler with removeCallbacksAndMessages(null). I will add a small waitForConnection method built the same way: it replaces mHandler with a new Handler and posts one runnable after CONNECTION_CHECK_DELAY, a new constant of 3000 ms that matches the poll spacing. The runnable first returns if isFinishing(). Then, if isConnected() is true, it calls startAuthcheck. Otherwise it calls waitForConnection again. Because each run posts at most the next one, the invariant described on mHandler still holds: at most one post is pending at a time, now either a connection check, a poll, or the start. onDestroy therefore keeps cancelling the right thing with no new code. I will only widen its comment and the field comment to name the connection wait.

I considered registering a ConnectivityManager network callback instead of polling. It would react faster, but it needs an API-level split, a registration that must be undone in onDestroy, and a callback thread that is not the main thread. The splash already polls its own data every 3000 ms, so a matching connection poll is consistent with the rest of the activity and costs nothing while it waits. I also considered simply finishing the activity when offline. That would be worse than today, because the user would lose the screen entirely.

The sign-in retry uses a counter field, signInAttempts, incremented inside registerUser just before signInAnonymously is called, and a constant MAX_SIGN_IN_ATTEMPTS of 3. In the failure branch, if signInAttempts is still below the limit and the activity is not finishing, it calls waitForConnection. After the wait, startAuthcheck runs again. It re-reads the current user, finds none, and calls registerUser a second time. Only when the limit is reached does the existing toast appear, with its text unchanged. Counting in registerUser rather than in the listener means the count reflects requests actually sent.

When the device was offline at launch, the first interstitial request in onCreate was also sent offline and almost certainly failed. onAdFailedToLoad does nothing and only onAdClosed reloads, so that interstitial would never load for the whole session. HomeActivity reads SplashActivity.spObj.mInterstitialAd and shows it only when isLoaded() is true. So when the connection check succeeds, the runnable also requests a new ad if mInterstitialAd is neither loaded nor loading. The isLoading guard avoids firing a second request on top of one still in flight. The isLoaded guard means a sign-in retry on a device that was online all along leaves an already loaded ad alone. This is part of the same recovery, not a separate ad feature: it covers the one thing onCreate started offline that never retries.

mInterstitialAd is assigned later in onCreate than the offline branch that first calls waitForConnection. The runnable only fires 3000 ms afterwards, on the main thread, long after onCreate has returned, so the field is set by then. The same holds on the sign-in retry path, which can only begin after onCreate.

Example one: the device is offline at launch and Wi-Fi connects 7 seconds in. Under the present lines the toast appears and nothing else ever happens. Under the new lines the toast appears, the check at 3 s finds no connection, the check at 6 s finds none, and the check at 9 s finds Wi-Fi. It requests a fresh interstitial and calls startAuthcheck. Assuming a stored user, loadSplashData runs immediately and schedules the first checkData at about 12 s. If every value is in by then, startApplication opens HomeActivity at about 14 s.

Example two: the device reports online, but the first anonymous sign-in fails. Today the regret toast appears and the splash stays. Under the new lines signInAttempts is 1, which is below 3, so the splash waits 3000 ms, confirms the connection, and signs in again. If that second attempt succeeds the normal flow continues. If the second and third attempts both fail, the third failure leaves signInAttempts at 3, which is not below the limit, so the same toast appears and no further retry is scheduled.

For edge cases, a splash closed while waiting is covered twice. onDestroy removes the pending post, and the runnable itself returns when isFinishing() is true. A sign-in completing after the activity has finished does not schedule a retry, because the failure branch checks isFinishing(). It falls through to the toast just as every failure does today, and a success still reaches loadSplashData, which already returns early when finishing. There is no overlap between the connection wait and the data poll: the wait ends either by calling startAuthcheck or by returning when finishing, and the poll only starts inside loadSplashData, so the two never share mHandler at the same moment.

The existing toasts keep their exact wording. The connected path in onCreate is untouched: startAuthcheck still runs at once, and the native ad manager setup still runs afterwards. Callers that read spObj, mInterstitialAd and mNativeAdsManager see the same public fields. checkData, timeDelay and startApplication are not changed. The comments that become false are corrected: the one in onCreate, the registerUser javadoc, the mHandler field comment and the onDestroy comment.

A test should pin down several things. Starting with the connection reported as down and then flipping it to up, then advancing the looper by 3000 ms, should trigger a sign-in and afterwards an open of HomeActivity. Destroying the activity during the wait should leave nothing pending and open nothing. A sign-in stubbed to fail should be attempted exactly three times before the toast shows. An offline start followed by reconnection should end with a second interstitial load request.

@@ -38,8 +38,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Holds the handler of the latest delayed post. Only one post is pending at a time, because
-     * each run posts the next one, so onDestroy can cancel it through this field.
+     * Holds the handler of the latest delayed post, whether a connection check, a poll or the
+     * start. Only one post is pending at a time, because each run posts at most the next one, so
+     * onDestroy can cancel it through this field.
      */
     private Handler mHandler;
 
@@ -76,6 +77,18 @@
 
     private FirebaseUser currentUser;
     private FirebaseAuth mAuth;
+
+    /**
+     * Number of anonymous sign-in requests sent so far. A failed one is retried once the device
+     * is online again, until MAX_SIGN_IN_ATTEMPTS requests have been made.
+     */
+    private int signInAttempts = 0;
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms between connection checks while the splash waits for the device to come online.
+     */
+    private static final int CONNECTION_CHECK_DELAY = 3000;
 
     public InterstitialAd mInterstitialAd;
 
@@ -92,13 +105,14 @@
 
         spObj = this;
 
-        // Without a connection neither sign-in nor the poll starts, so nothing moves the splash on
-        // and the toast is the only feedback.
+        // Without a connection the toast tells the user, and the splash keeps checking so that
+        // sign-in and the poll start by themselves once the device is online.
         if (isConnected()) {
             startAuthcheck();
         }
         else {
             Toast.makeText(spObj, "No internet connection.", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
 
         // Obtain FirebaseAnalytics reference.
@@ -185,17 +199,24 @@
     }
 
     /**
-     * Signs in anonymously and continues to loadSplashData only on success. A failed sign-in shows
-     * a toast and schedules no retry, so the splash stays as it is.
+     * Signs in anonymously and continues to loadSplashData only on success. A failed sign-in waits
+     * for a connection and tries again, and only after MAX_SIGN_IN_ATTEMPTS failed requests does it
+     * show a toast and leave the splash as it is.
      */
     private void registerUser() {
         if (mAuth != null) {
+            signInAttempts++;
             mAuth.signInAnonymously()
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 loadSplashData();
+                            }
+                            else if ((signInAttempts < MAX_SIGN_IN_ATTEMPTS) && !isFinishing()) {
+                                // Most often the connection dropped during sign-in, so try again
+                                // once the device is online.
+                                waitForConnection();
                             }
                             else {
                                 Toast.makeText(SplashActivity.this, "We regret the issue, Please try again later. Thank you.", Toast.LENGTH_SHORT).show();
@@ -422,6 +443,34 @@
     }
 
     /**
+     * Checks the connection every CONNECTION_CHECK_DELAY ms and continues with startAuthcheck as
+     * soon as the device is online. Like timeDelay it keeps a single pending post in mHandler, so
+     * onDestroy cancels the wait.
+     */
+    private void waitForConnection() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isConnected()) {
+                    // The first interstitial request was probably sent offline and failed, so
+                    // ask again now that the connection is back.
+                    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    startAuthcheck();
+                }
+                else {
+                    waitForConnection();
+                }
+            }
+        }, CONNECTION_CHECK_DELAY);
+    }
+
+    /**
      * Adds a further 2000 ms before opening HomeActivity. If every value is in place by the first
      * check, the home screen opens about 5 s after loadSplashData.
      */
@@ -449,8 +498,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every callback and message of this handler, which covers both
-            // the poll post and the start post.
+            // Passing null removes every callback and message of this handler, which covers the
+            // connection check, the poll post and the start post.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
